The evaluation screen tests never show that a finished phone step gets marked, and the marking test says nothing about the bank card row. We want the exact set of marked steps pinned for given statuses, so that a missing or stray mark fails clearly.

The marking test opens the screen with basic and identity at 1 and the rest at 0. It asserts that the basic and identity rows are selected and that the phone row is not. That leaves two gaps in what it pins down: the bank card row is never looked at, so a stray mark there passes, and the phone row is only checked in its unselected state. A screen that never marks the phone step would satisfy this test.

I could bolt on another assertTrue or assertFalse per row, but each new case would then repeat four checks, and a failure of a joined condition does not say which row is wrong. Asking the screen for the names of its selected rows and comparing that with an expected list covers both directions at once, and the failure message names the steps. It can sit on top of the existing selected helper, so the meaning of a mark stays the same as now.

With statuses 1, 1, 0, 0, 0 the present assertions pass whether or not the bank card row is selected; the new comparison expects exactly basic and identity, so a marked bank card row fails it. This is no looser than before, since a missing basic or identity mark or an extra phone mark also changes the list. With 1, 1, 1, 0, 0 the expected list is basic, identity, phone. That case catches a phone row that is never marked, and also one whose status is mixed up with the bank card's, because the two values differ.

The list follows the order in which the steps are declared, so the comparison is stable. I leave taobao out of it: its row and how it is marked still have to be checked before a test should rely on them. The identity status text check and the tap that opens the phone screen stay as they are, and only test code is affected.

@@ -33,12 +33,28 @@
 
     private fun EvaluateActivity.selected(id: Int) = view(id).isSelected
 
+    private val stepRows = mapOf(
+        "basic" to R.id.rl_auth_basic,
+        "identity" to R.id.rl_auth_identity,
+        "phone" to R.id.rl_phone_auth,
+        "bankCard" to R.id.rl_bank_card_auth
+    )
+
+    /** Names of the steps whose row is selected, in the order of [stepRows]; taobao is not covered. */
+    private fun EvaluateActivity.markedSteps() = stepRows.filterValues { selected(it) }.keys.toList()
+
+    @Test
+    fun aFinishedPhoneStepIsMarkedWhileThePendingBankCardIsNot() {
+        // Phone and bank card differ here, so a mix-up of the two statuses shows as well.
+        val evaluate = open(statuses(1, 1, 1, 0, 0))
+        assertEquals(listOf("basic", "identity", "phone"), evaluate.markedSteps())
+    }
+
     @Test
     fun finishedStepsAreMarkedAndAPendingStepOpensItsScreen() {
         val evaluate = open(statuses(1, 1, 0, 0, 0))
-        assertTrue(evaluate.selected(R.id.rl_auth_basic) && evaluate.selected(R.id.rl_auth_identity))
+        assertEquals(listOf("basic", "identity"), evaluate.markedSteps())
         assertEquals(View.VISIBLE, evaluate.view(R.id.tv_identity_status).visibility)
-        assertFalse(evaluate.selected(R.id.rl_phone_auth))
         evaluate.view(R.id.rl_phone_auth).performClick()
         assertOpens(PhoneAuthActivity::class.java, evaluate)
     }
